The cancel path on leaving the payment screen runs through report, so an activity that is already being destroyed calls finish() on itself again. The "deliver the outcome only once" rule is also checked separately in onDestroy and in report. That rule should live in one place, and the cancel on destroy should not re-enter finish.

Today report does two jobs. It guards on `reported` so that onResult runs at most once, and it then calls finish() and returns true so subclasses can return it straight from checkUrl. onDestroy wants only the first job, but it reuses report and adds its own `!reported` check in front. So the once-only rule is written twice, and destruction ends up calling finish() on an activity whose isFinishing() is already true. That call does nothing useful and makes the teardown harder to follow.

I'll pull the guarded delivery into a small private method that sets `reported` and calls onResult only on the first call. report then becomes "deliver once, finish, return true". onDestroy calls the helper directly whenever isFinishing() is true, with no `reported` check of its own. I considered keeping report as is and only dropping the extra check in onDestroy, but that still sends the destroy path through finish(). A boolean parameter to skip finish would make report's contract murkier for subclasses, which probably call it from several branches of checkUrl and from their own error paths.

The signature and return value of report stay as they are, so subclasses that call report(true, null) or report(false, "cancel") keep compiling and behave the same. `reported` keeps its meaning. When onDestroy runs because of a configuration change, isFinishing() is false and nothing is delivered, as before. A test should pin down three things. Leaving with no outcome gives exactly one onResult(false, "cancel"). A page that already reported gets no second callback at destroy. Calling report twice, for example from shouldOverrideUrlLoading and then onPageStarted on the same address, delivers only the first outcome.

Example one: the user presses back with no web history. The activity finishes, and in onDestroy `reported` is false. Today that gives onResult(false, "cancel") followed by a redundant finish(). Afterwards it gives onResult(false, "cancel") alone. Example two: checkUrl calls report(true, null). Both versions deliver onResult(true, null) and finish. At destroy `reported` is true, so neither version calls onResult again.

@@ -78,12 +78,20 @@
     protected abstract void onResult(boolean success, String message);
 
     protected boolean report(boolean success, String message) {
-        if (!reported) {
-            reported = true;
-            onResult(success, message);
-        }
+        deliverOnce(success, message);
         finish();
         return true;
+    }
+
+    /**
+     * Hands the outcome to onResult unless an outcome has already been delivered.
+     */
+    private void deliverOnce(boolean success, String message) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        onResult(success, message);
     }
 
     @Override
@@ -97,8 +105,8 @@
 
     @Override
     protected void onDestroy() {
-        if (!reported && isFinishing()) {
-            report(false, "cancel");
+        if (isFinishing()) {
+            deliverOnce(false, "cancel");
         }
         if (webView != null) {
             webView.destroy();
